Saving a run's location points does not really update anything. When a point with the same split time is already stored, the incoming point is dropped and the stored row is written back as it was. So a re-synced or corrected point, for example one now tied to a different run, never reaches the database. Saving a whole list also costs one lookup and one separate write per point, with nothing tying the batch together. Stored points should take the incoming values, and a batch should be looked up in a few queries and saved as one unit.

Today insertOrUpdate looks up a row by split time with query, and on a match it calls update(temp). That writes back the row it just read, so the incoming bean's values never reach the database. The comment in that branch says so outright. The only effect is a pointless UPDATE. insertOrUpdateAll loops over the list and sends every bean through insertOrUpdate. A batch of n points therefore costs n SELECTs plus n writes, each in its own implicit SQLite transaction. The program calls insertOrUpdateAll from the running service, from the sport details presenter and from a save task in the running list, so this is the main write path for track data.

Take a concrete case. A stored point has split time 1000 and displayId 5. A caller saves a point with split time 1000 and displayId 7. Under the present lines, query(1000) finds the old row, update writes displayId 5 back, and queryList(7) still returns null for that point. Under the new lines the incoming bean takes over the stored row's primary key and is written with update(bean). The row keeps its id and now carries displayId 7, so queryList(7) finds it. A split time with no stored row is inserted exactly as before.

The primary key is what makes an update hit the right row, so I copy it across with bean.setId(temp.getId()) before calling update(bean). I assume the generated entity has a setter matching the getId the file already logs; that is how greenDAO entities are normally made. The other option the code suggests is to copy fields from bean onto temp and update temp. But then this class would have to list every column of RunLocation and keep up with it, while update(bean) writes whatever the entity holds.

For the batch I do not want to keep calling query once per point. A new private helper collects the split times of the whole list and loads the stored rows with SplitTime.in(...). It returns a map from split time to stored row. SQLite caps the number of bound parameters in one statement, traditionally at 999, so the lookup runs over sublists of at most QUERY_CHUNK_SIZE, which is 500. A batch of 600 points then needs two SELECTs, one for 500 split times and one for 100, instead of 600. When the database holds more than one row for a split time, the helper keeps the first row it sees. That roughly matches query, which returns list.get(0) with no ordering either.

There is one subtle case. The old loop re-queried for each bean, so a second bean with the same split time in the same list found the row the first one had just inserted, and hit the branch that discards its values. A map filled once up front would not see that row. The per-bean helper, save, therefore records every point it writes in the map under its split time. A later duplicate in the batch then updates that row instead of inserting a second one. After an insert, greenDAO puts the new key on the entity, so the recorded bean can lend its id to the duplicate.

insert still swallows exceptions and returns 0. I leave that alone. I only record an inserted bean when insert returns something other than 0, because a failed insert leaves the bean without a key. Handing that bean to update for a later duplicate would make greenDAO throw for a missing key. A duplicate of a failed point is treated as new and is tried again as an insert. That is the same as before, since query would not have found anything either.

The whole batch runs inside mDaoSession.runInTx. The session is the one the constructor already uses to get the DAO, and runInTx belongs to the same greenDAO session API. This gives one transaction for the lookups and all writes. That is faster on SQLite, and a half-saved track cannot be left behind by an exception thrown from update. Callers will notice this difference. Today, if update throws partway through, earlier points stay saved. With the new lines the exception still reaches the caller, but the batch's writes are rolled back. Insert failures are still caught and logged inside insert, so they do not roll anything back. The other points of the batch are saved as before.

insertOrUpdateAll becomes synchronized like insertOrUpdate, so a single save and a batch cannot interleave their lookups and writes on the same DAL instance. The list parameter becomes final so the anonymous Runnable can use it. That is a source-compatible change for every caller, including the ones that pass display.getLocationList() or a task's list. The empty and null guard stays in front of the transaction, so an empty or null list still returns without touching the database. A null element inside the list still ends in a NullPointerException, now in the split-time collection instead of in insertOrUpdate. I add no guard for it.

insertOrUpdate keeps its signature and its use of query, and it fixes the same write-back mistake. I keep it separate from the map helper because a single point does not need the chunked lookup. The misleading comment in its match branch is replaced by one that states what now happens. The header comment at the top of the class also claims that only points with unseen split times get inserted. It has to say instead that stored points are overwritten with the incoming values and that a batch is looked up in chunks inside one transaction.

One visible consequence follows from the fix itself. A matching row now takes every column of the incoming bean, including displayId. A point saved again under another run moves to that run rather than staying with the old one. That is what an upsert keyed on split time means, and it is the point of this work. Lookups are still keyed on split time alone, not on split time and displayId. Changing the key would change which rows callers match today, so it stays as it is.

A test should pin these down. Insert a point, then call insertOrUpdate with the same split time and a different displayId. Only one row should exist (getCount is 1), and queryList for the new displayId should return it. The same check should pass through insertOrUpdateAll. Another test should give a batch containing two beans with the same split time and no stored row, and expect exactly one row holding the second bean's values. A batch of more than 500 points, some of them already stored, should leave getCount equal to the number of distinct split times. That shows the chunk boundary loses no matches.

@@ -1,8 +1,10 @@
 /*
  * Stores location points of a run with greenDAO. Each point is identified by its split time for
  * upserts and linked to a run summary by displayId. queryList and delete(long) use displayId to
- * fetch or remove all points of one run. insertOrUpdateAll sends each point through
- * insertOrUpdate, which inserts only points whose split time is not stored yet.
+ * fetch or remove all points of one run. insertOrUpdate and insertOrUpdateAll overwrite a stored
+ * point with the incoming values when its split time is already stored, and insert it otherwise.
+ * insertOrUpdateAll looks up the stored points of a batch in chunks and saves the whole batch in
+ * one transaction.
  */
 package com.galdaro.xband.db.dal;
 
@@ -12,9 +14,15 @@
 import com.galdaro.xband.db.bean.RunLocation;
 import com.galdaro.xband.db.dao.RunLocationDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunLocationDAL extends DataBaseHelper {
+
+    // Keeps each split-time lookup well below SQLite's limit on bound parameters.
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     private RunLocationDao mRunLocationDao = null;
 
@@ -25,27 +33,69 @@
     }
 
     // 批量插入或添加
-    public void insertOrUpdateAll(List<RunLocation> list) {
+    public synchronized void insertOrUpdateAll(final List<RunLocation> list) {
 
         if (list == null || list.size() == 0) {
             return;
         }
 
-        for (RunLocation bean : list) {
-            insertOrUpdate(bean);
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, RunLocation> stored = queryBySplitTimes(list);
+                for (RunLocation bean : list) {
+                    save(bean, stored);
+                }
+            }
+        });
     }
 
     // 插入或添加
     public synchronized void insertOrUpdate(RunLocation bean) {
         RunLocation temp = query(bean.getSplitTime());
         if (temp != null) {
-            // When a match exists, the stored row is written back as it is; the incoming bean's
-            // values are not saved.
-            update(temp);
+            // When a match exists, the incoming bean takes the stored row's key and overwrites it.
+            bean.setId(temp.getId());
+            update(bean);
         } else {
             insert(bean);
         }
+    }
+
+    // Updates or inserts one point of a batch and remembers it, so a later point of the same
+    // batch with the same split time updates this row instead of inserting another one.
+    private void save(RunLocation bean, Map<Long, RunLocation> stored) {
+        Long key = bean.getSplitTime();
+        RunLocation temp = stored.get(key);
+        if (temp != null) {
+            bean.setId(temp.getId());
+            update(bean);
+            stored.put(key, bean);
+        } else if (insert(bean) != 0) {
+            stored.put(key, bean);
+        }
+    }
+
+    // Loads the stored points matching the split times of a batch, keyed by split time.
+    private Map<Long, RunLocation> queryBySplitTimes(List<RunLocation> list) {
+        Map<Long, RunLocation> stored = new HashMap<Long, RunLocation>();
+        List<Long> splitTimes = new ArrayList<Long>();
+        for (RunLocation bean : list) {
+            splitTimes.add(bean.getSplitTime());
+        }
+        for (int start = 0; start < splitTimes.size(); start += QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + QUERY_CHUNK_SIZE, splitTimes.size());
+            List<RunLocation> chunk = mRunLocationDao.queryBuilder()
+                    .where(RunLocationDao.Properties.SplitTime.in(splitTimes.subList(start, end)))
+                    .list();
+            for (RunLocation temp : chunk) {
+                Long key = temp.getSplitTime();
+                if (!stored.containsKey(key)) {
+                    stored.put(key, temp);
+                }
+            }
+        }
+        return stored;
     }
 
     // 添加
